When the land registration panel of the supports search map cannot be built, the failure gives no clue about the cause. A missing panel shows up as a bare NullPointerException, and only after the current layers and checkboxes have already been thrown away. A panel or checkbox layout of the wrong type gives an unexplained ClassCastException. A city without a name crashes the whole panel.

The failures should say which view or layout is wrong and what was expected. A missing panel should leave the existing state untouched. A city with no name should still get a row that can be told apart from the others.

Today setForm starts by replacing `layers` and `checkbox`, then looks up the panel with a direct cast of `findViewById(R.id.supports_search_land_registration)` to `NewLinearLayout`. If the current layout has no such view, the cast of null succeeds silently. The first sign of trouble is a NullPointerException on `ll.removeAllViewsInLayout()`, which names neither the view id nor the cause. By that point the old layers object and checkbox map have already been replaced, so the instance is left pointing at a fresh, empty state. If the view exists but has another type, the cast throws a ClassCastException that only names two class names, not which panel was involved.

The same pattern shows up in the loop. Each row's checkbox comes from inflating `R.layout.new_checkbox` and casting the result straight to `NewCheckBox`. A layout that inflates to something else fails with a ClassCastException, and nothing says which layout or which city was being built. Then the label is taken from `ville.Commune`, and `s.length()` is called on it at once. A city whose name is null therefore kills the whole panel, and every other city with it.

I want each of these failures to either explain itself or not happen at all. For the panel and the checkbox layout, a misconfigured screen is a programming error, not a runtime condition to recover from. An IllegalStateException with a message that names the id, the expected type and the actual class is the right signal. For the missing city name, crashing is out of proportion. The row can still work, because its listener only needs `ville.id`. Showing the id as the label keeps the checkbox usable and lets the user tell the rows apart.

I'll put the two lookups into small private methods, one for the panel and one for the checkbox, at the end of the class under a private-methods header in the file's own banner style. Doing the checks inline would make the loop body harder to read, and the loop is already dense. The panel lookup assigns the result of `findViewById` to a `View` first. That compiles whether the activity's `findViewById` is the old `View`-returning form or the newer generic one. The helper then separates "not found" from "wrong type", because those call for different fixes. The checkbox helper takes the `Ville` only so its message can name the city id. It also handles a null inflate result in the message instead of dereferencing it.

Ordering matters for the panel. I'll move the panel lookup to the very start of setForm, before `this.layers` and `this.checkbox` are reassigned. A missing or mistyped panel then throws while the previous layers object and checkbox map are still in place. Any later `isCityChecked` or `setCityChecked` calls keep working on the state the screen already had. An inflate failure in the middle of the loop still happens after the reset. Undoing that would mean building into temporary fields and swapping them in at the end, which is more restructuring than this problem warrants. The exception message at least makes that case obvious. The "Cleared first" comment and `ll.removeAllViewsInLayout()` stay right after the reset, so re-running setForm still replaces rows rather than appending them.

For the label I treat null, empty and whitespace-only names the same way. All three would give a row with no readable text, and an empty string today already produces an unlabeled checkbox. This is the one change a user can see without anything failing: an empty or blank name now shows as "#" followed by the city id instead of nothing. The fallback runs before the shortening step, so the existing rule still applies to everything that reaches it. The comment about shortening stays true, and I add a short comment above the fallback explaining why it exists.

Two examples. A city with id 12 and a null `Commune`: today `s.length()` throws a NullPointerException and no row is built for that city or any city after it. With the change the label is "#12", which is 3 characters and well under the 15-character limit, so it shows whole. A city named "Saint-Germain-en-Laye", which is 21 characters: today and afterwards it becomes "Saint-Germain..." (the first 13 characters plus three dots), because the fallback does not apply to a non-blank name.

For the panel, suppose the activity is showing a layout without `supports_search_land_registration`. Today the constructor or a later setForm call dies with a NullPointerException from `removeAllViewsInLayout`. Afterwards it throws an IllegalStateException saying the current layout has no view with that id. On a later setForm call, the previous layers and checkboxes survive the failure. If the id points at a plain LinearLayout, the new message names `NewLinearLayout` as expected and gives the actual class name.

The public surface stays the same. The constructor, setForm, isCityChecked, setCityChecked and refresh keep their signatures and return values. The calls the activity makes (construction, setCityChecked and isCityChecked with a city id, refresh with the map) behave exactly as before on a correctly configured screen. refresh does not need changing, because it never touches the panel or inflates anything. It only replays existing checkboxes, and its null check for cities without a checkbox already covers the map being out of date. I'll add a short doc comment on setForm stating which exception it throws and that a missing panel is detected before any state is replaced, since callers currently have no way to know that.

A test should check four things. First, a layout without the panel makes setForm throw IllegalStateException, and afterwards `isCityChecked` still answers as it did before the call. Second, a panel of the wrong type produces a message containing the actual class name. Third, a city with a null or blank name gets a row labeled "#" plus its id, and toggling that row still adds and removes its layer. Fourth, a 16-character name is still shortened to 13 characters plus "...".

@@ -54,13 +54,19 @@
 	/**********************
 	 ** METHODES PUBLIQUES
 	 **********************/
+	/**
+	 * Rebuilds one row per project city. Throws an IllegalStateException naming the cause when the
+	 * panel or the checkbox layout is not what this class expects; a missing or mistyped panel is
+	 * detected before the current layers and checkboxes are replaced.
+	 */
 	public SupportSearchMapLandRegistration setForm(final GoogleMap m)
 	{
+		// Looked up first so that a missing panel leaves the current layers and checkboxes intact.
+		final NewLinearLayout ll = this.findContainer();
 		this.layers = new GoogleMapLandRegistrationLayers(m);
 		this.checkbox = new ArrayMap<Integer, NewCheckBox>();
 
 		final Database db = Database.getInstance();
-		final NewLinearLayout ll = (NewLinearLayout) this.controller.findViewById(R.id.supports_search_land_registration);
 		// Cleared first so that calling setForm again replaces the rows instead of appending
 		// duplicates.
 		ll.removeAllViewsInLayout();
@@ -68,7 +74,7 @@
 
 		for(final Ville ville: db.projet.getVilles())
 		{
-			final NewCheckBox cb = (NewCheckBox) this.controller.getLayoutInflater().inflate(R.layout.new_checkbox, null);
+			final NewCheckBox cb = this.inflateCheckBox(ville);
 			cb.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -88,6 +94,12 @@
 			});
 
 			String s = ville.Commune;
+			// A city without a usable name falls back to its id so that its row stays usable and
+			// identifiable instead of failing the whole panel.
+			if(s == null || s.trim().length() == 0)
+			{
+				s = "#" + ville.id;
+			}
 			// Long names are shortened. For example, a 20-character name keeps its first 13
 			// characters plus "...", so 16 characters are shown; names of 15 characters or fewer
 			// stay whole.
@@ -153,4 +165,34 @@
 		
 		return this;
 	}
+
+
+
+	/**********************
+	 ** METHODES PRIVEES
+	 **********************/
+	private NewLinearLayout findContainer()
+	{
+		final View v = this.controller.findViewById(R.id.supports_search_land_registration);
+		if(v == null)
+		{
+			throw new IllegalStateException("Land registration panel not found: the current layout has no view with id supports_search_land_registration");
+		}
+		if(!(v instanceof NewLinearLayout))
+		{
+			throw new IllegalStateException("Land registration panel supports_search_land_registration must be a NewLinearLayout but is a " + v.getClass().getName());
+		}
+		return (NewLinearLayout) v;
+	}
+
+
+	private NewCheckBox inflateCheckBox(final Ville ville)
+	{
+		final View v = this.controller.getLayoutInflater().inflate(R.layout.new_checkbox, null);
+		if(!(v instanceof NewCheckBox))
+		{
+			throw new IllegalStateException("Layout new_checkbox must inflate to a NewCheckBox for city " + ville.id + " but gave " + (v == null ? "null" : v.getClass().getName()));
+		}
+		return (NewCheckBox) v;
+	}
 }
